The drawing-layer tests only ever check one stroke, along the centre row, in whichever single colour a test picks. Nothing shows that every offered colour actually paints in itself, that picking a new colour leaves strokes already on the layer in their old colour, or that strokes made while drawing is off leave no mark and stay with the preview. A regression in any of these would pass unnoticed. The tests should cover these cases, and they need to be able to stroke and read more than the one centre row.

The test class drives the camera screen with native graphics. It checks the drawing layer only through `DrawingController`'s static calls. Two helpers do the physical work. `stroke()` lays the decor view out at 720 by 1280 and sends a down, move and up gesture along y 640 from x 100 to 620. `pixelOnStroke()` draws only `R.id.drawing_view` into a fresh 720 by 1280 bitmap and reads the pixel at (360, 640). Every existing test goes through these two helpers, so every pixel assertion is about the single pixel at the centre of the screen.

That leaves real gaps in what the suite pins down. The colour check in `enabledDrawingDrawsStrokesInTheChosenColour` runs only for `DrawingColor.BLUE`, and the persistence test runs only for `GREEN`. A mapping mistake for any other entry in `DrawingColor`, such as a wrong `color` value or a switch that falls through to a default paint, would go unseen. No test strokes twice with different colours either. A layer that repaints its whole path with the current paint would turn old strokes into the new colour and still pass, because each test checks one stroke at a time. Finally, `disablingHidesTheViewAndGivesTouchesBack` checks that switching off hides the view and clears it. It never checks that a stroke made while drawing is already off leaves the layer empty.

The second of those gaps needs two strokes that do not overlap, so the helpers have to work on rows other than 640. I give `stroke` an overload that takes the row y and builds its three points as (100, y), (360, y) and (620, y). The old no-argument `stroke()` becomes a call to `stroke(640)`. `pixelOnStroke` in the same way becomes a call to a new `pixelAt(y)` that reads (360, y). The existing tests keep calling the no-argument forms, so their behaviour is the same as today. Take the current centre stroke: it sends points (100, 640), (360, 640), (620, 640) and reads (360, 640). Under the new lines, `stroke()` produces exactly those points and `pixelOnStroke()` reads exactly that pixel.

I considered copying the gesture code into a second helper for the two-row test. That would give two copies of the measure and layout call and the event loop, and they could drift apart. Another option is to make every caller pass 640 explicitly. That adds noise to four tests that only care about the centre. A parameterised helper plus a centre-row convenience keeps both readable. The x positions stay fixed because none of the new cases needs a different column.

For the colour coverage I loop over `DrawingColor.values()` on one enabled screen. Before each colour I call `clearDrawing` so the centre pixel can only come from the stroke just made. `clearErasesTheDrawing` already relies on that call leaving the pixel fully transparent. The assertion passes `color.name()` as the message so a failure names the colour that went wrong. This assumes `DrawingColor` is an enum and that every entry is fully opaque. The first test's exact-equality check on `BLUE` suggests the palette is meant to draw at full opacity. If some entry were translucent, exact equality would fail for it, and that is the kind of thing this test should bring up anyway.

The colour-change case applies `GREEN`, strokes along row 400, applies `BLUE` and strokes along row 880. It then expects `pixelAt(400)` to be green and `pixelAt(880)` to be blue. The rows are 480 pixels apart and each is 240 pixels from the centre row, so unless the stroke width is enormous, which it probably is not, neither stroke reaches the other's row or the centre. I also assert that the centre pixel is still `Color.TRANSPARENT`. That keeps the test from passing if the layer filled the whole view instead of drawing lines. Under an implementation that keeps per-stroke paints, row 400 reads `DrawingColor.GREEN.color` and row 880 reads `DrawingColor.BLUE.color`. Under one that repaints everything with the latest colour, row 400 would read blue and the first assertion fails.

For the disabled case I call `setDrawingEnabled(main, false)` explicitly right after `start()`. The class comment says the enabled state is saved across a fresh start. `@After` already turns drawing off, but being explicit means the test does not depend on test order or on the default. I then stroke the centre and expect three things: the drawing view is `View.GONE`, `R.id.main_interaction_view` is enabled, and the centre pixel is transparent. I leave out `applyColor` here. Whether applying a colour while drawing is off has side effects is not what this test is about, and the colour itself cannot matter when nothing should be painted.

Reading the pixel of a `GONE` view works because `pixelOnStroke` calls `draw` on the view directly. That does not go through the parent's visibility check, so the bitmap shows whatever the layer holds. The stroke itself goes through the decor view's `dispatchTouchEvent`, which does respect visibility. That is exactly the path being tested: a hidden layer should never receive the gesture.

There is also a state-leak question. The chosen colour is kept across starts, so the new tests leave behind whatever colour they applied last. That is `BLUE` for the colour-change test and the last enum entry for the loop. No existing test relies on a default colour. The two colour tests call `applyColor` before stroking, and the other two only check for transparency. So the leaked colour cannot change any outcome. The enabled state is handled by `@After` as before, and that teardown stays untouched.

The class comment describes `stroke` as a gesture and `pixelOnStroke` as reading the midpoint. Both remain true, but the comment should also mention that a row can be chosen. I extend it with one sentence rather than rewriting it. The comment inside the helper still says the points land where `pixelOnStroke` looks, with (360, 640) as the centre. It now has to say `pixelAt`, since that is where the reading happens, and (360, 640) remains the centre. The loop comment says the points run along y 640, and it becomes false once y is a parameter, so it now refers to row y and x 360.

No production code changes, and no existing check is weakened. `R.id.drawing_view`, `R.id.main_interaction_view`, `DrawingController.setDrawingEnabled`, `applyColor` and `clearDrawing` are all called the same way the file already calls them. The only new library call is `name()` on the enum constant, plus the message-taking overload of `assertEquals`, which JUnit provides and which widens the two ints to longs as the existing calls already do. No imports are needed.

@@ -2,7 +2,8 @@
  * Runs the camera screen with native graphics and checks the drawing layer through
  * DrawingController's static calls. Enabling drawing shows R.id.drawing_view and disables the
  * preview's interaction view. stroke sends a down-move-up gesture through the decor view, and
- * pixelOnStroke reads the drawn colour at the stroke's midpoint. The enabled state and the colour
+ * pixelOnStroke reads the drawn colour at the stroke's midpoint. Both can also work on another row
+ * (stroke(y) and pixelAt(y)), so two strokes can be told apart. The enabled state and the colour
  * are kept across a pause and a fresh start, so @After turns drawing off before destroying the
  * screen, keeping one test's state out of the next.
  */
@@ -83,20 +84,26 @@
     /** A horizontal stroke across the middle of the 720x1280 screen, sent to the window. */
     private void stroke()
     {
+        stroke(640);
+    }
+
+    /** A horizontal stroke across the 720x1280 screen along row y, sent to the window. */
+    private void stroke(final int y)
+    {
         final long down = SystemClock.uptimeMillis();
         final View root = main.getWindow().getDecorView();
         // The decor view is laid out at 720 x 1280 before every stroke so the points land where
-        // pixelOnStroke looks; (360, 640) is the exact centre.
+        // pixelAt looks; (360, 640) is the exact centre.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        final float[][] points = {{100, 640}, {360, 640}, {620, 640}};
+        final float[][] points = {{100, y}, {360, y}, {620, y}};
         // Event times step by 10 ms from one down time, so all three events belong to the same
         // gesture.
         final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++)
         {
-            // The points run along y 640 from x 100 to 620, through the centre point.
+            // The points run along row y from x 100 to 620, through x 360.
             final MotionEvent event = MotionEvent.obtain(down, down + 10 * i, actions[i], points[i][0], points[i][1], 0);
             root.dispatchTouchEvent(event);
             event.recycle();
@@ -105,11 +112,17 @@
 
     private int pixelOnStroke()
     {
+        return pixelAt(640);
+    }
+
+    /** The drawn colour at x 360 on row y, the midpoint of stroke(y). */
+    private int pixelAt(final int y)
+    {
         final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Only the drawing view is drawn, so the pixel is either its own stroke colour or
         // transparent.
         drawing().draw(new Canvas(bitmap));
-        return bitmap.getPixel(360, 640);
+        return bitmap.getPixel(360, y);
     }
 
     /** Enabling shows the drawing view, takes touches from the preview, and strokes draw in the chosen colour. */
@@ -125,6 +138,22 @@
         stroke();
         // Exact equality shows the stroke covers the centre at full opacity in the chosen colour.
         assertEquals(DrawingColor.BLUE.color, pixelOnStroke());
+    }
+
+    /** Every colour on offer draws in itself, not only the one the first test picks. */
+    @Test
+    public void everyColourDrawsInItself()
+    {
+        start();
+        DrawingController.setDrawingEnabled(main, true);
+        for (final DrawingColor color : DrawingColor.values())
+        {
+            // Each colour starts on an empty layer, so the centre pixel can only be this stroke.
+            DrawingController.clearDrawing(main);
+            DrawingController.applyColor(main, color);
+            stroke();
+            assertEquals(color.name(), color.color, pixelOnStroke());
+        }
     }
 
     /** Drawing and the colour chosen are saved: a resumed or restarted camera screen draws in it. */
@@ -145,6 +174,23 @@
         start();
         stroke();
         assertEquals(DrawingColor.GREEN.color, pixelOnStroke());
+    }
+
+    /** A new colour applies to later strokes only; earlier strokes keep the colour they were drawn in. */
+    @Test
+    public void changingColourKeepsEarlierStrokes()
+    {
+        start();
+        DrawingController.setDrawingEnabled(main, true);
+        DrawingController.applyColor(main, DrawingColor.GREEN);
+        stroke(400);
+        DrawingController.applyColor(main, DrawingColor.BLUE);
+        stroke(880);
+        // The rows lie 480 pixels apart, so neither stroke reaches the other's row.
+        assertEquals(DrawingColor.GREEN.color, pixelAt(400));
+        assertEquals(DrawingColor.BLUE.color, pixelAt(880));
+        // Nothing was drawn on the centre row between them.
+        assertEquals(Color.TRANSPARENT, pixelOnStroke());
     }
 
     /** Clear erases the strokes. */
@@ -172,4 +218,17 @@
         // Disabling also erases the earlier stroke.
         assertEquals(Color.TRANSPARENT, pixelOnStroke());
     }
+
+    /** While drawing is off, strokes stay with the preview and leave no mark on the layer. */
+    @Test
+    public void disabledDrawingLeavesNoStroke()
+    {
+        start();
+        // The enabled state is saved across starts, so it is switched off explicitly here.
+        DrawingController.setDrawingEnabled(main, false);
+        stroke();
+        assertEquals(View.GONE, drawing().getVisibility());
+        assertTrue(main.findViewById(R.id.main_interaction_view).isEnabled());
+        assertEquals(Color.TRANSPARENT, pixelOnStroke());
+    }
 }
